The layer operations repeat the same follow-up steps by hand. Lock and visibility changes each spell out the history commit, facade call and row update. Row selection with presenter refresh is written twice, thumbnail rebuilding twice, the effect logging and surface lookup three times, and the merge works out the lowest layer twice. A later correction to any of these steps can easily miss one of its copies.

Each of these steps should be defined once and shared by every layer operation that needs it. Public methods, step order, log texts and results for callers must stay as they are.

The layer methods in this class read alike because they end alike. `applyLayerLock` and `applyLayerVisibility` both write one value to the layer document, create a `SpenHistoryUpdateInfo`, commit it through `facade.document`, call `facade.onLayerChanged`, and then call `notifyLayerChanged` on the list layout. The only real differences are the setter at the start and the fact that the lock path also refreshes the presenter. Today I have to compare the two bodies line by line to find that out.

The same thing happens with selection. `z` and the code that re-selects `manager.getCurrentLayerId()` each build a `LayerSelectTask` with the constant 2, post it through `runOnActivityUiThread`, cast `d` to `PelsaTiaPresenterListener?` and call `refresh(false)`. One version returns from inside the null check and the other does not, yet both do the same work. That kind of difference makes a reader look for a meaning that is not there.

The effect methods are the clearest case. `g`, `h` and `initLayerEffect` log an action name with the type, read `spenEffectType`, fetch the surface view and make one call on it. Only the action name and the final call vary. The merge code has its own pair: it determines the lowest index, 1 for a special canvas type and 0 otherwise, once before the move and once after it, with a second set of `moved` variables.

I want private helpers inside this class, each covering one of these shared steps. Typed wrapper classes around the five fields would be a bigger improvement in theory, but the fields are public and other classes already read and write them directly: the quick-tools code assigns `b` and reads `c`. Splitting the roles into classes would therefore reach well beyond this file. Private helpers leave the fields and the public methods alone.

For lock and visibility, `commitLayerChange` takes over everything after the document write. It creates the info object, commits if `facade.document` exists, tells the facade and updates the row, in the order used now. I keep the document write in the callers, because the setter is the part that differs and is easiest to read where it is. A single method with a flag for lock or visibility would only move the branching somewhere else.

The presenter refresh must not go into `commitLayerChange`. The visibility path does not refresh the presenter today, and adding a refresh there would be a visible change that nobody asks for. So `refreshPresenter` is separate, and `applyLayerLock` calls it after the shared commit. This also puts the one difference between the two methods in plain sight.

`selectLayerRow` posts the selection and then calls `refreshPresenter`. Both callers already do these two things in this order, so combining them is safe. `z` still calls `facade.setCurrentLayer(position)` first, and the other caller still computes the position from the current layer id. If `d` is null, the selection is posted and the refresh is skipped, as it is now.

The thumbnail pair goes into `rebuildLayerThumbnail`, which sets `thumbnail` from `getLayerDrawable` and notifies the row. The transparency code still assigns `opacity` before calling it, so the row is notified only once both values are set. `h` calls it only when `updateThumbnail` is true and there is a current item.

For the effects, `effectSurface` writes the log entry and returns `facade.surfaceView`. I do not pass the final call in as a lambda, because the three one-line calls are clearer in the public methods. One small ordering detail changes: the surface view is now fetched even when `spenEffectType` is null, whereas today it is only fetched after that check. It is a property read whose result is then ignored, so it probably has no effect, and the log entry still appears in both cases.

The merge needs the lowest layer id at two different moments, so `lowestLayerId` must compute it afresh on each call. Reusing the first result would be wrong: the id read before the move belongs to the layer that was lowest then, while the destination id must be read after the new layer has been moved there. The existing comment about reading the id back stays beside the second call. Without a layer document the helper returns -1, which matches both current fallbacks.

Take `applyLayerLock` with an item whose `layerId` is 7 and whose `locked` is true. The present lines call `setLayerLockState(7, true)`, commit one history entry, call `onLayerChanged`, notify the row and call `refresh(false)`. The new lines make the same calls in the same sequence. With a null layer document, only the first call disappears, under both the present and the new lines.

For the merge, suppose the canvas type is special and the document has id 4 at index 1 before the move and id 9 there after it. Today `targetPosition` comes from `getLayerIndex(4)` and `destLayerId` becomes 9. With the helper, the first call returns 4 and the second returns 9, so `manager.mergeLayers` receives the same destination.

Exceptions need some care, because lock, visibility and selection run inside `try` blocks that print the error and stop. The helpers have no handlers of their own, so a failure in the commit still skips the facade call, the row update and the presenter refresh, and it still ends up in the caller's `catch`. A handler inside a helper would let the later steps run after a failed one. In `h` I keep the cast of `a` at the top, so a wrongly built instance still fails before the effect is closed.

A test should pin the order of calls rather than the helpers themselves. With fakes for the model, the layout and the presenter, I would check that locking refreshes the presenter and visibility does not, that a null `d` still allows selection, and that a null `spenEffectType` logs without calling the surface. A merge test should return different ids before and after the move, because that is the case that catches a cached lowest id.

@@ -105,6 +105,66 @@
     }
 
     /**
+     * The shared end of a layer change: history commit, facade, list row. The commit is skipped
+     * when the facade has no document. Exceptions are left to the caller.
+     */
+    private fun commitLayerChange(layerItem: LayerItem) {
+        val facade = (b as PelsaTiaModel).facade
+        val info = SpenHistoryUpdateInfo()
+        val doc = facade.document
+        if (doc != null) {
+            doc.commitHistory(info)
+        }
+        facade.onLayerChanged(layerItem)
+        ((a as LayerListView) as LayerListLayout).notifyLayerChanged(layerItem)
+    }
+
+    /**
+     * Posts the list selection to the UI thread, then refreshes the presenter.
+     */
+    private fun selectLayerRow(position: Int) {
+        val layout = (a as LayerListView) as LayerListLayout
+        layout.runOnActivityUiThread(LayerSelectTask(layout, position, 2))
+        refreshPresenter()
+    }
+
+    private fun refreshPresenter() {
+        val callback = d as PelsaTiaPresenterListener?
+        if (callback != null) {
+            (callback.state as DrawingPresenter).refresh(false)
+        }
+    }
+
+    private fun rebuildLayerThumbnail(layerItem: LayerItem) {
+        layerItem.thumbnail = (b as PelsaTiaModel).getLayerDrawable(layerItem.layerId)
+        ((a as LayerListView) as LayerListLayout).notifyLayerChanged(layerItem)
+    }
+
+    /**
+     * Logs the effect action and returns the surface view it applies to, or null if there is none.
+     */
+    private fun effectSurface(action: String, type: LayerEffectType): SpenPelsaTiaSurfaceView? {
+        val facade = (b as PelsaTiaModel).facade
+        PLog.logDebugInfo(
+            "com.sec.penup.ui.drawing.activity.pelsatia.model.v",
+            PLog.LogCategory.COMMON, action + " // " + type
+        )
+        return facade.surfaceView
+    }
+
+    /**
+     * Reads the document on every call, so the result follows layer moves; -1 means no document.
+     * The lowest position is index 1 when the facade's last layer index is a special canvas type,
+     * and 0 otherwise.
+     */
+    private fun lowestLayerId(): Int {
+        val facade = (b as PelsaTiaModel).facade
+        val lowestIndex = if (DrawingUtils.isSpecialCanvasType(facade.lastLayerIndex)) 1 else 0
+        val doc = facade.layerManager.doc
+        return if (doc != null) doc.getLayerIdByIndex(lowestIndex) else -1
+    }
+
+    /**
      * Takes a percentage and writes an alpha to the document; the history commit and list update
      * happen only when commit is true, so a call without commit changes the document alone.
      * Exceptions are printed and swallowed.
@@ -129,12 +189,9 @@
                 val currentLayerItem = layerView.currentLayerItem
                 if (currentLayerItem != null) {
                     currentLayerItem.opacity = transparency
-                    currentLayerItem.thumbnail = manager.getLayerDrawable(currentLayerItem.layerId)
-                    (layerView as LayerListLayout).notifyLayerChanged(currentLayerItem)
-                    return
-                }
-            }
-            return
+                    rebuildLayerThumbnail(currentLayerItem)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return
@@ -241,14 +298,7 @@
                 val facade = manager.facade
                 facade.onLayerChanged(currentLayerItem)
             }
-            val position = manager.getLayerIndex(manager.getCurrentLayerId())
-            val layout = layerView as LayerListLayout
-            layout.runOnActivityUiThread(LayerSelectTask(layout, position, 2))
-            val callback = d as PelsaTiaPresenterListener?
-            if (callback != null) {
-                (callback.state as DrawingPresenter).refresh(false)
-            }
-            return
+            selectLayerRow(manager.getLayerIndex(manager.getCurrentLayerId()))
         } catch (e: Exception) {
             e.printStackTrace()
             return
@@ -289,29 +339,14 @@
      */
     fun applyLayerLock(layerItem: LayerItem) {
         try {
-            val facade = (b as PelsaTiaModel).facade
-            val layers = facade.layerManager
-            val layerId = layerItem.layerId
-            val locked = layerItem.locked
-            val layerDoc = layers.doc
+            val layerDoc = (b as PelsaTiaModel).facade.layerManager.doc
             // With no layer document the lock is not stored, but history is still committed and
             // the views are still notified.
             if (layerDoc != null) {
-                layerDoc.setLayerLockState(layerId, locked)
-            }
-            val info = SpenHistoryUpdateInfo()
-            val doc = facade.document
-            if (doc != null) {
-                doc.commitHistory(info)
-            }
-            facade.onLayerChanged(layerItem)
-            ((a as LayerListView) as LayerListLayout).notifyLayerChanged(layerItem)
-            val callback = d as PelsaTiaPresenterListener?
-            if (callback != null) {
-                (callback.state as DrawingPresenter).refresh(false)
-                return
-            }
-            return
+                layerDoc.setLayerLockState(layerItem.layerId, layerItem.locked)
+            }
+            commitLayerChange(layerItem)
+            refreshPresenter()
         } catch (e: Exception) {
             e.printStackTrace()
             return
@@ -334,24 +369,13 @@
      */
     fun applyLayerVisibility(layerItem: LayerItem) {
         try {
-            val facade = (b as PelsaTiaModel).facade
-            val layers = facade.layerManager
-            val layerId = layerItem.layerId
-            val visible = layerItem.visible
-            val layerDoc = layers.doc
+            val layerDoc = (b as PelsaTiaModel).facade.layerManager.doc
             // The order matches applyLayerLock: a missing document still leads to a history commit
             // and notifications.
             if (layerDoc != null) {
-                layerDoc.setLayerVisibility(layerId, visible)
-            }
-            val info = SpenHistoryUpdateInfo()
-            val doc = facade.document
-            if (doc != null) {
-                doc.commitHistory(info)
-            }
-            facade.onLayerChanged(layerItem)
-            ((a as LayerListView) as LayerListLayout).notifyLayerChanged(layerItem)
-            return
+                layerDoc.setLayerVisibility(layerItem.layerId, layerItem.visible)
+            }
+            commitLayerChange(layerItem)
         } catch (e: Exception) {
             e.printStackTrace()
             return
@@ -426,17 +450,10 @@
      * a missing surface view, do nothing.
      */
     fun g(effectType: LayerEffectType) {
-        val facade = (b as PelsaTiaModel).facade
-        PLog.logDebugInfo(
-            "com.sec.penup.ui.drawing.activity.pelsatia.model.v",
-            PLog.LogCategory.COMMON, "applyEffect // " + effectType
-        )
+        val surfaceView = effectSurface("applyEffect", effectType)
         val spenEffectType = effectType.spenEffectType
-        if (spenEffectType != null) {
-            val surfaceView: SpenPelsaTiaSurfaceView? = facade.surfaceView
-            if (surfaceView != null) {
-                surfaceView.applyEffect(spenEffectType)
-            }
+        if (surfaceView != null && spenEffectType != null) {
+            surfaceView.applyEffect(spenEffectType)
         }
     }
 
@@ -476,24 +493,15 @@
      */
     fun h(type: LayerEffectType, updateThumbnail: Boolean) {
         val layerView = a as LayerListView
-        val manager = b as PelsaTiaModel
-        val facade = manager.facade
-        PLog.logDebugInfo(
-            "com.sec.penup.ui.drawing.activity.pelsatia.model.v",
-            PLog.LogCategory.COMMON, "closeEffect // " + type
-        )
+        val surfaceView = effectSurface("closeEffect", type)
         val spenEffectType = type.spenEffectType
-        if (spenEffectType != null) {
-            val surfaceView: SpenPelsaTiaSurfaceView? = facade.surfaceView
-            if (surfaceView != null) {
-                surfaceView.closeEffect(spenEffectType)
-            }
+        if (surfaceView != null && spenEffectType != null) {
+            surfaceView.closeEffect(spenEffectType)
         }
         if (updateThumbnail) {
             val currentLayerItem = layerView.currentLayerItem
             if (currentLayerItem != null) {
-                currentLayerItem.thumbnail = manager.getLayerDrawable(currentLayerItem.layerId)
-                (layerView as LayerListLayout).notifyLayerChanged(currentLayerItem)
+                rebuildLayerThumbnail(currentLayerItem)
             }
         }
     }
@@ -689,17 +697,10 @@
      * both exist.
      */
     fun initLayerEffect(effectType: LayerEffectType) {
-        val facade = (b as PelsaTiaModel).facade
-        PLog.logDebugInfo(
-            "com.sec.penup.ui.drawing.activity.pelsatia.model.v",
-            PLog.LogCategory.COMMON, "initEffect // " + effectType
-        )
+        val surfaceView = effectSurface("initEffect", effectType)
         val spenEffectType = effectType.spenEffectType
-        if (spenEffectType != null) {
-            val surfaceView: SpenPelsaTiaSurfaceView? = facade.surfaceView
-            if (surfaceView != null) {
-                surfaceView.initEffect(spenEffectType)
-            }
+        if (surfaceView != null && spenEffectType != null) {
+            surfaceView.initEffect(spenEffectType)
         }
     }
 
@@ -739,25 +740,12 @@
                 manager.isMerging = true
                 val destLayer = addLayer()
                 if (destLayer != null) {
-                    val facade = manager.facade
-                    val layers = facade.layerManager
-                    // The lowest position is index 1 when the facade's last layer index is a
-                    // special canvas type, and 0 otherwise.
-                    val firstIndex = if (DrawingUtils.isSpecialCanvasType(facade.lastLayerIndex)) 1 else 0
-                    val doc = layers.doc
-                    var destLayerId = -1
-                    val targetPosition = manager.getLayerIndex(if (doc != null) doc.getLayerIdByIndex(firstIndex) else -1)
+                    val targetPosition = manager.getLayerIndex(lowestLayerId())
                     (layerView as LayerListLayout).setUpdating(true)
                     moveLayer(destLayer.layerIndex, targetPosition)
-                    val movedFacade = manager.facade
-                    val movedLayers = movedFacade.layerManager
-                    val movedIndex = if (DrawingUtils.isSpecialCanvasType(movedFacade.lastLayerIndex)) 1 else 0
-                    val movedDoc = movedLayers.doc
                     // The destination id is read back from the document at the lowest index after
                     // the move, not taken from destLayer.
-                    if (movedDoc != null) {
-                        destLayerId = movedDoc.getLayerIdByIndex(movedIndex)
-                    }
+                    val destLayerId = lowestLayerId()
                     manager.mergeLayers(destLayerId, manager.getLayerIds())
                     reloadLayerList()
                     z(manager.getLayerIndex(destLayerId))
@@ -869,14 +857,7 @@
         try {
             val facade = (b as PelsaTiaModel).facade
             facade.setCurrentLayer(position)
-            val layout = (a as LayerListView) as LayerListLayout
-            layout.runOnActivityUiThread(LayerSelectTask(layout, position, 2))
-            val callback = d as PelsaTiaPresenterListener?
-            if (callback != null) {
-                (callback.state as DrawingPresenter).refresh(false)
-                return
-            }
-            return
+            selectLayerRow(position)
         } catch (e: Exception) {
             e.printStackTrace()
             return
